The per-product breakdown carries completed-trade figures for each product but offers no overall totals. Any screen that wants a summary has to loop over the rows itself, cope with a list that was never set, and add money held as doubles, which leaves rounding residue. Nothing shows when a row's group and normal amounts disagree with its own total. We want the breakdown to give, on request, its overall counts, amounts and orders, each product's share of the total, and any split mismatch per row and overall. Stored values and existing accessors must stay as they are.

The class comment says plainly that this bean has detail rows and chart lists but no overall totals. The rows already hold everything a total needs: a completed-trade count, a completed-trade amount, the group and normal parts of that amount, and the two order counts. The gap is not missing data. The bean simply hands the raw list out and leaves every sum to whoever receives it.

That is awkward for two reasons that the comments themselves point at. The details list is null until setDetails is called, so each piece of code that iterates it has to remember the check. And the comment on the split amounts says the class neither computes nor checks their sum, so a row whose parts contradict its total passes through without any sign of it. Both are small burdens, but each new summary repeats them.

The comment on DetailsDTO says the amounts can be summed directly because they are doubles. That is only half right. They need no parsing, but adding them as doubles drifts: two rows of 0.1 and 0.2 come to 0.30000000000000004. For a money total that is at best ugly on screen, and for a comparison against zero it is simply wrong. I want the arithmetic done in BigDecimal and that comment corrected to match.

I put the summing on the outer class, as a method named sumDetails that makes one pass and returns a small TotalsDTO. The alternative is one summing method per figure, but then each of them repeats the loop and the null handling, and a screen that needs several figures walks the list several times. With one result object, all the figures also describe the same reading of the list.

Another option is to keep running totals and update them in setDetails. The existing comment rules that out: the list is kept by reference, so later changes to it show through getDetails, and each row has setters too. A total worked out when the list is set goes stale as soon as someone appends a row. Computing on each call is a cheap pass over the rows and always matches what getDetails returns at that moment. The returned totals are then a snapshot, and the comment on TotalsDTO has to say so.

Stored total fields on the bean are also wrong, for a different reason. The bean comes back from the API through getProductRank, so its instances are probably filled by a converter that maps response fields to the class. New fields would look like part of that response. I therefore add no field to the bean or to DetailsDTO, and I give the new methods there names that do not start with get, so a property-based serializer does not take them for data. TotalsDTO is never held by the bean, so it can use the file's underscore getter style freely.

For the split I want a signed difference and not a yes or no. The method unsplitCny returns the row's total minus the group amount minus the normal amount. Take the example in the field comment, group 30.0 and normal 20.0 with a total of 40.0. Today those three values are kept and nothing more can be asked. Under the new lines they are still kept exactly as given, and unsplitCny returns -10.0, which shows both that the parts exceed the total and by how much.

BigDecimal matters most in that method. Consider a total of 0.3 with group 0.1 and normal 0.2. In plain doubles, 0.3 - 0.1 - 0.2 gives about -2.8E-17, which is not zero, so a perfectly consistent row would be reported as a mismatch. BigDecimal.valueOf goes through the decimal text of each double, so the subtraction is exact on 0.3, 0.1 and 0.2 and the result is 0.0. No tolerance has to be invented.

The totals carry the number of rows whose split does not add up, not a summed difference. A row at -10.0 and another at 10.0 would cancel in a sum and hide both problems, whereas the count gives 2. Since the group and normal amounts are totalled as well, anyone who does want the net difference still has the parts for it.

With the 40.0 row and the 0.3 row together in the list, sumDetails gives a completed amount of 40.3, a group amount of 30.1, a normal amount of 20.2 and one mismatched row. The share of the first row is then 40.0 divided by 40.3, roughly 0.9926. The method takes the totals as an argument, so a list adapter can sum once and pass the same result to every row instead of summing again per item.

Empty input needs a defined answer. A null list, an empty list and a list holding only null entries all give zero totals, because nothing is added to the starting values. A zero total would make the share 0.0 / 0.0, which is NaN and would probably end up printed on a screen, so the share is 0.0 in that case. For a list with rows but no completed trade that is also the sensible reading.

The counts in a row are ints, and a sum over many rows can in principle exceed that range, so the totals hold them as long. The combined order count of one row is a long too, widened before the addition, since two large ints could already overflow. The one input I leave alone is a NaN or infinite amount: BigDecimal.valueOf throws NumberFormatException for it. I accept that, because such a value is not an amount of money and quietly turning it into zero would give a believable but false total.

Existing use is not affected. The fragment binds DetailsDTO in its adapter and the view model receives the bean in onSuccess; both keep the types they have, and no getter, setter or field changes its name, type or result. What does need care is the comments. The class header, the note on the details list, the DetailsDTO description and the remark about the unchecked split all become incomplete or false once the sums exist, so I reword each of them.

A test should pin the behaviour where a simpler version goes wrong: zero totals before setDetails is called, a null row skipped, 0.1 and 0.2 adding up to 0.3, the 30.0, 20.0 and 40.0 row giving -10.0 and counting as one mismatch, and the 0.3 row counting as none. It should also append a row to the list after a first call and check that a second call includes it while the first result keeps its values. Finally, a share against a zero total should be 0.0.

@@ -1,11 +1,12 @@
 /*
  * A plain data holder for a per-product breakdown. It holds detail rows describing each product's
  * image, name, id, price and completed-trade figures, plus chart lists shaped like those in
- * MerComData2Bean but without the overall totals. No field notifies listeners, and setters store
- * references and values as given.
+ * MerComData2Bean but without stored overall totals, which sumDetails adds up from the rows.
+ * No field notifies listeners, and setters store references and values as given.
  */
 package landanix.juju.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerComData3Bean {
@@ -13,6 +14,7 @@
     /**
      * This list is null until setDetails is called, so code that iterates it must check for null.
      * The list passed in is kept by reference, so later changes to it show through getDetails.
+     * sumDetails reads the list afresh on each call and takes null as no rows.
      */
     private List<DetailsDTO> details;
     /**
@@ -38,6 +40,21 @@
         return graph_y_price;
     }
 
+    /**
+     * Adds up the detail rows as they are now. Null rows are skipped, and no rows give zero totals.
+     */
+    public TotalsDTO sumDetails() {
+        TotalsDTO totals = new TotalsDTO();
+        if (details != null) {
+            for (DetailsDTO row : details) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
     public void setDetails(List<DetailsDTO> details) {
         this.details = details;
     }
@@ -56,7 +73,8 @@
 
     /**
      * A per-product row whose amounts are doubles, unlike the String amounts in the sections of
-     * MerComDAta1Bean, so they can be summed directly.
+     * MerComDAta1Bean, so they need no parsing. Sums here go through BigDecimal, because adding
+     * the doubles themselves leaves rounding residue.
      */
     public static class DetailsDTO {
 
@@ -68,8 +86,8 @@
         private double trade_complete_cny;
         /**
          * The group and normal amounts are stored beside the overall trade_complete_cny, but the
-         * class neither computes nor checks their sum. For example, group 30.0 and normal 20.0
-         * with a total of 40.0 are kept exactly as given.
+         * setters do not check that they add up to it. For example, group 30.0 and normal 20.0
+         * with a total of 40.0 are kept exactly as given, and unsplitCny then returns -10.0.
          */
         private double group_trade_complete_cny;
         private double normal_trade_complete_cny;
@@ -80,6 +98,13 @@
             return group_order_num;
         }
 
+        /**
+         * The group and normal orders of this row together.
+         */
+        public long orderNum() {
+            return (long) group_order_num + normal_order_num;
+        }
+
         public double getGroup_trade_complete_cny() {
             return group_trade_complete_cny;
         }
@@ -96,6 +121,17 @@
             return normal_trade_complete_cny;
         }
 
+        /**
+         * What trade_complete_cny holds beyond the group and normal amounts: 0.0 when they add up
+         * to it, negative when they exceed it.
+         */
+        public double unsplitCny() {
+            return BigDecimal.valueOf(trade_complete_cny)
+                    .subtract(BigDecimal.valueOf(group_trade_complete_cny))
+                    .subtract(BigDecimal.valueOf(normal_trade_complete_cny))
+                    .doubleValue();
+        }
+
         public double getPrice() {
             return price;
         }
@@ -112,6 +148,15 @@
             return trade_complete_cny;
         }
 
+        /**
+         * This row's part of the summed trade_complete_cny, where 1.0 is the whole. A zero total
+         * gives 0.0 rather than NaN.
+         */
+        public double shareOf(TotalsDTO totals) {
+            double total = totals.getTrade_complete_cny();
+            return total == 0 ? 0 : trade_complete_cny / total;
+        }
+
         public int getTrade_complete_num() {
             return trade_complete_num;
         }
@@ -156,4 +201,58 @@
             this.trade_complete_num = trade_complete_num;
         }
     }
+
+    /**
+     * The totals of the detail rows as sumDetails found them. Later changes to the rows do not
+     * show here.
+     */
+    public static class TotalsDTO {
+
+        private long trade_complete_num;
+        private BigDecimal trade_complete_cny = BigDecimal.ZERO;
+        private BigDecimal group_trade_complete_cny = BigDecimal.ZERO;
+        private BigDecimal normal_trade_complete_cny = BigDecimal.ZERO;
+        private long order_num;
+        private int unsplit_num;
+
+        private void add(DetailsDTO row) {
+            trade_complete_num += row.trade_complete_num;
+            trade_complete_cny = trade_complete_cny.add(BigDecimal.valueOf(row.trade_complete_cny));
+            group_trade_complete_cny = group_trade_complete_cny
+                    .add(BigDecimal.valueOf(row.group_trade_complete_cny));
+            normal_trade_complete_cny = normal_trade_complete_cny
+                    .add(BigDecimal.valueOf(row.normal_trade_complete_cny));
+            order_num += row.orderNum();
+            if (row.unsplitCny() != 0) {
+                unsplit_num++;
+            }
+        }
+
+        public double getGroup_trade_complete_cny() {
+            return group_trade_complete_cny.doubleValue();
+        }
+
+        public double getNormal_trade_complete_cny() {
+            return normal_trade_complete_cny.doubleValue();
+        }
+
+        public long getOrder_num() {
+            return order_num;
+        }
+
+        public double getTrade_complete_cny() {
+            return trade_complete_cny.doubleValue();
+        }
+
+        public long getTrade_complete_num() {
+            return trade_complete_num;
+        }
+
+        /**
+         * The number of rows whose group and normal amounts do not add up to their total.
+         */
+        public int getUnsplit_num() {
+            return unsplit_num;
+        }
+    }
 }
